Working out which section a row of the scanned-at place list belongs to costs the same for every position. Even the header at position 0 pays for lookups and item counts of the offline, nearby and online sections, and rows further down repeat the same long sums in test after test. This lookup probably runs several times per row while scrolling, so it should do only the work a given position needs. Every position must still map to the same section as today, and unhandled positions must still throw the same exception.

sectionForPosition starts by gathering everything it might need. It fetches the offline section twice, once for its item count and once for its collapsed flag, the nearby section once, and the online section twice, for its count and its showAll flag. That is five lookups in sections and three getItemCount calls before the first comparison. Only then does it test whether the position is 0, a case that needs none of those values.

The second cost is in the tests themselves. Each branch rebuilds its boundary from scratch out of the offline count, the nearby count, the online count and the small zero-or-one terms for the optional rows. The online range test spells out the same sum twice in a single condition. A row near the bottom walks through almost all of these sums before it matches. A list adapter probably asks for the section on each view type query and again on each bind, so this is work repeated while the user scrolls.

The boundaries build on each other, which suggests the fix. The end of the nearby rows is the position before them plus the nearby count. The end of the online rows is two past the nearby end plus the online count. The add-shop row follows, one further down while the online show-all row is present. If I carry these as running values, nearbyOffset, nearbyEnd, onlineEnd and addShopPosition, each sum is made once, and each section is fetched once, at the moment the checks get that far.

The obvious alternative is to keep the computed boundaries in fields and reuse them between calls. I don't want that here. The counts, the collapsed flag and the showAll flag are read live from the section objects, and a stored copy would need refreshing at every place that changes any of them. Missing one would give wrong sections or the exception at the end. Reading live values in a lazy order gives most of the benefit with no new state to invalidate. I also leave the lookups in sections as they are instead of holding the typed sections in fields, so a section replaced in that map would still be picked up.

The example with three offline rows, collapsed false, two nearby rows, three online rows and showAll false makes the difference concrete. For position 2, the present code does all five lookups and three counts, then answers OFFLINE on the second test. The new code fetches the offline section, reads its count of 3 and answers OFFLINE, with the nearby and online sections untouched. Position 0 returns HEADER without any lookup at all.

For position 14 in the same list, the present code adds up 3, 1, 2, 1, 2, 3, 1 and 1 to reach 14 and returns ONLINE_ADD, after evaluating similar sums in the branches before it. In the new code nearbyOffset is 5, nearbyEnd is 7, onlineEnd is 12 and addShopPosition is 14, so the answer is the same. It takes three section lookups instead of five. Position 15 is then addShopPosition plus one, the FOUR_SQUARE row, and 16 still falls through to the IllegalArgumentException.

The awkward case is an empty offline section whose collapsed flag is false. The present sums still add one for the show-all row, but the show-all and header tests are both skipped because the count is zero. With two nearby rows, positions 1 to 3 all come out as NEARBY and the add-place row sits at 4. That looks odd, but other code may depend on the total, so I keep it. This is why the nearby test keeps the offline count as its lower bound: using nearbyOffset, which is 1 here, would leave position 1 without a section.

Negative positions need the same care. Today every range test has a lower bound, so -1 matches nothing and reaches the exception. If I reduced the range checks to upper bounds only, which is tempting once the branches are sequential, -1 would suddenly be reported as an offline or nearby row. I keep the lower bounds on the offline, nearby and online tests, so the single throw at the end still covers both ends.

The order of the tests matters too, and the existing comment says so: the nearby range also contains the show-all and header positions, so those two must be tested first. I keep that order. The comment explaining showAll moves with the flag to where it is now read. The local called onlineCollapsed really holds showAll, but renaming it would add nothing to this work, so it stays.

A test should compare the section for every position from -1 to one past the last row over a small grid: offline, nearby and online counts of 0, 1 and 3, with both flags in both states. The expected values should come from the present formulas, including the zero-offline case above. Another useful check uses sections that record their getItemCount calls, and pins that position 0 asks none of them and that an offline row asks only the offline one.

@@ -60,52 +60,69 @@
         Section previousCheckInSection = Section.OFFLINE;
         // The checks run in order, and the nearby range would also match the show-all and header
         // positions. The SHOW_ALL and header tests must therefore stay before the nearby test.
-        int previousCheckInCount = sections.get(previousCheckInSection).getItemCount();
-        boolean offlineCollapsed = ((NearbyPlacesSection) sections.get(Section.OFFLINE)).collapsed;
+        // Each section is looked up and counted only once the checks reach it, so a row near the
+        // top never pays for the sections below it.
         Section nearbyPlacesSection = Section.NEARBY;
-        int nearbyPlacesCount = sections.get(nearbyPlacesSection).getItemCount();
         Section onlinePlacesSection = Section.ONLINE;
-        int linkedSourcePlacesCount = sections.get(onlinePlacesSection).getItemCount();
-        // True once the online list is expanded. While it is false, a show-all row follows the
-        // online rows and the add-shop and footer rows each move down by one.
-        boolean onlineCollapsed = ((PlacesAdapter) sections.get(Section.ONLINE)).showAll;
-
-        int p = 0;
-        int pos = position;
 
         // Example with P = 3, collapsed false, N = 2, L = 3 and showAll false: 0 header, 1-3
         // offline, 4 show-all, 5 header, 6-7 nearby, 8 add-place, 9 header, 10-12 online, 13
         // show-all, 14 add-shop, 15 footer, and 16 throws.
-        if (pos == p) {
+        if (position == 0) {
             return placeSeparatorSection;
-
-        } else if (pos > p && pos <= p + previousCheckInCount) {
+        }
+
+        // The range tests keep their lower bounds so that a negative position reaches the throw.
+        NearbyPlacesSection offlineSection = (NearbyPlacesSection) sections.get(previousCheckInSection);
+        int previousCheckInCount = offlineSection.getItemCount();
+        if (position > 0 && position <= previousCheckInCount) {
             return previousCheckInSection;
 
-        } else if (previousCheckInCount != 0 && pos == p + 1 + previousCheckInCount && !offlineCollapsed) {
+        }
+
+        // Counts the offline rows, one row for show-all while not collapsed, and the header that
+        // only exists when there are offline rows.
+        boolean offlineCollapsed = offlineSection.collapsed;
+        int nearbyOffset = previousCheckInCount + (offlineCollapsed ? 0 : 1) + (previousCheckInCount == 0 ? 0 : 1);
+        if (previousCheckInCount != 0 && position == previousCheckInCount + 1 && !offlineCollapsed) {
             return section;
 
-        } else if (previousCheckInCount != 0 && pos == p + previousCheckInCount + 1 + (offlineCollapsed ? 0 : 1)) {
+        } else if (previousCheckInCount != 0 && position == nearbyOffset) {
             return placeSeparatorSection;
 
-        } else if (pos > p + previousCheckInCount && pos <= (previousCheckInCount == 0 ? p : p + 1) + previousCheckInCount + (offlineCollapsed ? 0 : 1) + nearbyPlacesCount) {
+        }
+
+        // The lower bound is the offline count and not nearbyOffset: with no offline rows and
+        // collapsed false, position 1 is counted in nearbyOffset but belongs to the nearby rows.
+        int nearbyEnd = nearbyOffset + sections.get(nearbyPlacesSection).getItemCount();
+        if (position > previousCheckInCount && position <= nearbyEnd) {
             return nearbyPlacesSection;
 
-        } else if (pos == p + previousCheckInCount + nearbyPlacesCount + (previousCheckInCount == 0 ? 0 : 1) + (offlineCollapsed ? 0 : 1) + 1) {
+        } else if (position == nearbyEnd + 1) {
             return Section.OFFLINE_ADD;
 
-        } else if (pos == p + (previousCheckInCount == 0 ? 0 : 1) + previousCheckInCount + nearbyPlacesCount + (offlineCollapsed ? 0 : 1) + 2) {
+        } else if (position == nearbyEnd + 2) {
             return placeSeparatorSection;
 
-        } else if (pos > p + (previousCheckInCount == 0 ? 0 : 1) + previousCheckInCount + nearbyPlacesCount + (offlineCollapsed ? 0 : 1) + 2 && pos <= p + (previousCheckInCount == 0 ? 0 : 1) + previousCheckInCount + nearbyPlacesCount + (offlineCollapsed ? 0 : 1) + 2 + linkedSourcePlacesCount) {
+        }
+
+        PlacesAdapter onlineSection = (PlacesAdapter) sections.get(onlinePlacesSection);
+        int onlineEnd = nearbyEnd + 2 + onlineSection.getItemCount();
+        if (position > nearbyEnd + 2 && position <= onlineEnd) {
             return onlinePlacesSection;
 
-        } else if (pos == p + (previousCheckInCount == 0 ? 0 : 1) + previousCheckInCount + (offlineCollapsed ? 0 : 1) + nearbyPlacesCount + 2 + linkedSourcePlacesCount + 1 && !onlineCollapsed) {
+        }
+
+        // True once the online list is expanded. While it is false, a show-all row follows the
+        // online rows and the add-shop and footer rows each move down by one.
+        boolean onlineCollapsed = onlineSection.showAll;
+        int addShopPosition = onlineEnd + 1 + (onlineCollapsed ? 0 : 1);
+        if (position == onlineEnd + 1 && !onlineCollapsed) {
             return section;
-        } else if (pos == p + previousCheckInCount + (previousCheckInCount == 0 ? 0 : 1) + nearbyPlacesCount + (offlineCollapsed ? 0 : 1) + 2 + linkedSourcePlacesCount + 1 + (onlineCollapsed ? 0 : 1)) {
+        } else if (position == addShopPosition) {
             return Section.ONLINE_ADD;
 
-        } else if (pos == p + nearbyPlacesCount + previousCheckInCount + (previousCheckInCount == 0 ? 0 : 1) + (offlineCollapsed ? 0 : 1) + 2 + linkedSourcePlacesCount + 1 + (onlineCollapsed ? 0 : 1) + 1) {
+        } else if (position == addShopPosition + 1) {
             return Section.FOUR_SQUARE;
 
         } else throw new IllegalArgumentException("position " + position + " not handled");
